In RouteContent, the add-to-cart handler and the product-click handler are each kept in the composer by their own copy of the same reuse logic. The two copies differ only in a pair of large mask numbers and a trailing 0 or 1, and those numbers have to agree by hand with the ones used when the change mask is built. A slip in either copy would leave a button holding a stale callback or rebuild it needlessly. Have one rule decide reuse for both handlers, with readable bit positions, and with no change in what callers or the composer observe.

RouteContent keeps two click callbacks in the composer, one for add-to-cart and one for product click. For each it works out whether the captured inputs changed, reads the stored object with s0, and either builds a new ActionInvoker12 and stores it with U0 or reuses what was there. The sequence is written out twice. Only the handler, the mask pair and the last constructor argument differ between the copies, so everything else has to be kept in step by whoever touches it next.

The mask pairs are the more fragile part. Building the change mask adds 131072 or 65536 for onAddToCartClicked and 1048576 or 524288 for onProductClicked. Further down, the first copy tests 458752 against 131072 and the second tests 3670016 against 1048576. Nothing in the code ties the producing numbers to the testing ones. If somebody moved one and missed the other, the code would still compile, and a card could go on calling an old handler.

The numbers have a simple structure. 131072 is 4 shifted left by 15 and 65536 is 2 shifted by the same amount, while 458752 is 14 shifted by 15. For the product click the same 4, 2 and 14 are shifted by 18. So one named position per callback is enough to derive all three values, and I can use that name both where the mask is built and where it is tested. I keep the expression as an OR of fields, with the shifted values in parentheses, so the result is numerically the same.

With the position as a parameter, a single private method can serve both handlers. It takes the composer, the handler, the product, the mask, the shift and the action number that ActionInvoker12 expects. I prefer this to only naming the masks in place, because that would fix the readability and still leave two copies of the decision. Giving the 0 and 1 names also lets the calls say which handler they wrap, where today a comment inside the second copy has to explain it.

The condition on productItem needs care, because it is written as a negated conjunction. It says the product counts as changed when its field equals 4, or when bit 8 is set and the e check returns true. I want to state it that way directly. The present code joins it to the callback test with a single bar, so the e check still runs when the callback has already changed. A plain short-circuit chain starting with the callback would drop that call, and since e takes part in the composer's bookkeeping, that is probably not harmless. I therefore compute the product result into its own variable before reading the slot, and only then combine the conditions.

Take changedFlags of 0 where only the add-to-cart handler reports a change. The mask comes to 664722. Under the present lines, masking with 458752 gives 131072, so that invoker is rebuilt; masking with 3670016 gives 524288, and the product field is 2, so the product-click invoker is reused unless its slot is still empty. Under the new lines, 14 shifted by 15 and 4 shifted by 15 are those same two numbers, and the shift of 18 gives the other pair, so both outcomes are identical.

Now take changedFlags of 8 with e returning true for the product each time. The product field is 12, which is not 4, but bit 8 is set, so each copy calls e again and rebuilds its invoker. The shared method does the same on each of its two calls. There is also the case where incoming flags overlap the computed ones and a callback field holds both bits, for example 196608 for add-to-cart. That does not equal 131072, so it reads as not changed today, and it must go on doing so; an equality test on the shifted field preserves this.

Order matters as well. Add-to-cart has to be resolved before product click, because the composer is read in sequence, and within each call the product check comes before s0. The signature of RouteContent stays as it is, so ComposableLambdaFunction and TrackedItemContent, which both call it with nine arguments, need nothing. The sentence in the opening comment about the callbacks is worth adjusting so that it points at the shared handling.

A test should pin down the reuse decision with a composer that records its calls. With an empty slot both invokers are built, with actions 0 and 1. With only one handler changed, only that invoker is replaced. With the product changed, both are replaced. With bit 8 set and a handler changed, the e check on the product is still made once per callback, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Composable that renders one combo-constructor product slot as a status row, wiring the
  * add-to-cart and product-click handlers to that item. It builds a change mask from changedFlags
  * and per-parameter checks on the composer, and skips the body when the mask shows nothing
- * changed. Both click callbacks are stored in the composer so they can be reused. A restart block
+ * changed. Both click callbacks are stored in the composer so they can be reused, and one shared
+ * rule decides when either of them has to be rebuilt. A restart block
  * holding the same arguments is then attached to the current recompose scope.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public abstract class RouteContentKt {
+    // Positions of the click callbacks in the change mask: a callback adds 4 << shift when it
+    // changed and 2 << shift when it did not.
+    private static final int ADD_TO_CART_SHIFT = 15;
+    private static final int PRODUCT_CLICK_SHIFT = 18;
+
+    // The final ActionInvoker12 argument: 0 wraps add-to-cart, 1 wraps product click.
+    private static final int ADD_TO_CART_ACTION = 0;
+    private static final int PRODUCT_CLICK_ACTION = 1;
+
     public static final void RouteContent(ComboConstructorSlotProductUiModel productItem, ExperimentData experimentData, boolean updateUnsupported, CombinableContext combinableContext, Map visibilityData, ValueConsumer onAddToCartClicked, ValueConsumer onProductClicked, ChangeTracker changeTracker, int changedFlags) {
         productItem.getClass();
         experimentData.getClass();
@@ -21,8 +31,8 @@
         // lower value otherwise; e.g. experimentData adds 32 or 16 and updateUnsupported 256 or
         // 128, and bit 8 of changedFlags picks which of two calls checks productItem.
         int changed = changedFlags | (((changedFlags & 8) == 0 ? composer.p(productItem) : composer.e(productItem)) ? 4 : 2) | (composer.e(experimentData) ? 32 : 16) | (composer.a(updateUnsupported) ? 256 : 128)
-                | (composer.p(combinableContext) ? 2048 : 1024) | (composer.p(visibilityData) ? 16384 : 8192) | (composer.e(onAddToCartClicked) ? 131072 : 65536)
-                | (composer.e(onProductClicked) ? 1048576 : 524288);
+                | (composer.p(combinableContext) ? 2048 : 1024) | (composer.p(visibilityData) ? 16384 : 8192) | ((composer.e(onAddToCartClicked) ? 4 : 2) << ADD_TO_CART_SHIFT)
+                | ((composer.e(onProductClicked) ? 4 : 2) << PRODUCT_CLICK_SHIFT);
         // The lower values sum to 2+16+128+1024+8192+65536+524288 = 599186, so with every
         // parameter at its lower value and bit 1 clear the check is false and the body is skipped
         // through A0.
@@ -36,28 +46,9 @@
             // Per-product test tag: RADIO_ID concatenated with the product id, so id 42 yields
             // RADIO_ID followed by "42".
             String comboRadioId = PrefixProvider.concat(ComboTestIds.RADIO_ID, String.valueOf(productId));
-            int productFlags = changed & 14;
-            // True when onAddToCartClicked's field equals 131072, when productItem's field is 4,
-            // or when bit 8 is set and the e check on productItem returns true.
-            boolean addToCartChanged = ((458752 & changed) == 131072) | !(productFlags != 4 && ((changed & 8) == 0 || !composer.e(productItem)));
-            Object addToCartRemembered = composer.s0();
-            SlotMarker empty = SlotDefaults.EMPTY;
-            // A new invoker is built and stored only when the captured inputs changed or the slot
-            // still holds the EMPTY marker; otherwise the stored instance is reused.
-            if (addToCartChanged || addToCartRemembered == empty) {
-                addToCartRemembered = new ActionInvoker12(onAddToCartClicked, productItem, 0);
-                composer.U0(addToCartRemembered);
-            }
-            ActionCallback4 addToCartCallback = (ActionCallback4) addToCartRemembered;
-            boolean productClickChanged = ((3670016 & changed) == 1048576) | !(productFlags != 4 && ((changed & 8) == 0 || !composer.e(productItem)));
-            Object productClickRemembered = composer.s0();
-            if (productClickChanged || productClickRemembered == empty) {
-                // The final 0 or 1 tells the two ActionInvoker12 instances apart: 0 wraps
-                // add-to-cart, 1 wraps product click.
-                productClickRemembered = new ActionInvoker12(onProductClicked, productItem, 1);
-                composer.U0(productClickRemembered);
-            }
-            ActionCallback4 productClickCallback = (ActionCallback4) productClickRemembered;
+            // Keep this order: the two calls read the composer in sequence.
+            ActionCallback4 addToCartCallback = rememberClick(composer, onAddToCartClicked, productItem, changed, ADD_TO_CART_SHIFT, ADD_TO_CART_ACTION);
+            ActionCallback4 productClickCallback = rememberClick(composer, onProductClicked, productItem, changed, PRODUCT_CLICK_SHIFT, PRODUCT_CLICK_ACTION);
             // combinableContext's bits keep their place because it is the fourth parameter in both
             // calls, while shifting by 3 moves visibilityData's bits to its sixth-parameter slot,
             // so 8192 becomes 65536.
@@ -72,4 +63,19 @@
             recomposeScope.block = new ComposableLambdaFunction(productItem, experimentData, updateUnsupported, combinableContext, visibilityData, onAddToCartClicked, onProductClicked, changedFlags);
         }
     }
+
+    // A new invoker is built and stored only when the callback or productItem changed or the slot
+    // still holds the EMPTY marker; otherwise the stored instance is reused.
+    private static ActionCallback4 rememberClick(androidx.compose.runtime.a composer, ValueConsumer onClick, ComboConstructorSlotProductUiModel productItem, int changed, int shift, int action) {
+        boolean callbackChanged = (changed & (14 << shift)) == (4 << shift);
+        // True when productItem's field is 4, or when bit 8 is set and the e check on it returns
+        // true. Worked out on its own so that a changed callback does not skip the e check.
+        boolean productChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.e(productItem));
+        Object remembered = composer.s0();
+        if (callbackChanged || productChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new ActionInvoker12(onClick, productItem, action);
+            composer.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
 }
